The Rome II check only ever says "Positive" or "Negative". The screen never shows how many of the three criteria are ticked, so a user cannot see whether a negative result is one tick short or nowhere near. That makes the verdict hard to check or explain to a patient. The result should also state the number of criteria met out of the total. On a negative result, the advice should add how many more criteria would make it positive. The verdict rule must stay the same: two or more ticks give a positive result.

Today calculatePoints counts the ticked boxes into a local u, which runs from 0 to 3. It then maps that count to two strings. If u is at most 1, the score view gets "Negative " and the second view gets the "unlikely suffers from IBS" advice. If u is 2 or more, the views get "Positive" and "Patient likely suffers from IBS.". After that the count is dropped. It never reaches the screen, so two quite different situations look the same. One tick and no ticks both read "Negative " with the same advice. Two ticks and three ticks both read "Positive".

That is the gap I want to close. The number is already computed, so showing it costs nothing in logic. It turns a bare yes/no into something a clinician can read back: "1 of 3 criteria met" says straight away that one more criterion would change the verdict. The task's second half follows from the first. Once the count is on screen, a negative result should also say how far it is from the threshold.

The thresholds are hard-coded twice today, as u <= 1 and u >= 2. The new text needs the total number of criteria and the positive threshold as numbers inside strings. I want those numbers to come from one place, not from new literals 3 and 2 scattered through string building. So I am introducing two private constants, TOTAL_CRITERIA = 3 and POSITIVE_THRESHOLD = 2. I am rewriting the two tests as u < POSITIVE_THRESHOLD and u >= POSITIVE_THRESHOLD. For integer u, u < 2 is exactly u <= 1, so the verdict for every count from 0 to 3 is unchanged. The two tests still cover every count and never overlap, so both strings are still set on each run. The comment above them stays true, but I am rewording it to name the threshold and to say the count goes into the text.

I am putting the formatting in two small private helpers next to calculatePoints rather than inline. describeCount(u) returns "(u of 3 criteria met)". describeShortfall(u) returns an extra advice line for a negative result, or an empty string when u already reaches the threshold. Inlining the arithmetic and the singular/plural choice would double the size of the if blocks, and those blocks are already awkward to read. Helpers also give a test a narrow target: two pure static functions of an int.

The wording keeps the existing strings as their base. The negative branch still starts its score text with "Negative " including the trailing space. Appending describeCount gives "Negative (1 of 3 criteria met)" with no doubled space. The positive branch used "Positive" with no space, so I am writing "Positive " + describeCount(u) to get "Positive (2 of 3 criteria met)". The advice strings keep their exact current text, including the leading space and the embedded line break in the negative one. The shortfall sentence is appended after a further "\n", so it sits on its own line below the existing advice.

For the shortfall I compute missing = POSITIVE_THRESHOLD - u. If missing is 0 or below I return "", which covers both positive counts and keeps describeShortfall safe to call from anywhere. If missing is 1 it says "One more criterion would give a positive result.". Otherwise it gives the number with "more criteria". With a threshold of 2 and a minimum count of 0, missing can only be 1 or 2 in the negative branch. The general form keeps the text right if the constant ever changes, though, and costs only one more branch.

Here is a concrete case: boxes 1 and 3 ticked. Today u = 2, the score view reads "Positive" and the advice reads "Patient likely suffers from IBS.". Under the new lines u is still 2 and the verdict branch is the same. The score view now reads "Positive (2 of 3 criteria met)" and the advice is unchanged, because describeShortfall is not used on the positive path.

A second case: only box 2 ticked. Today u = 1, the score view reads "Negative " and the advice is the two-line "unlikely" text. Under the new lines the score view reads "Negative (1 of 3 criteria met)". The advice is the same two lines followed by a third: "One more criterion would give a positive result.". With nothing ticked, which is the state right after calculationLogic runs on a fresh screen, the score reads "Negative (0 of 3 criteria met)" and the last advice line reads "2 more criteria would give a positive result.".

That initial state matters. calculationLogic calls calculatePoints once before any box changes, so the new text appears straight away, not only after the first tap. Nothing about that ordering changes. The header comment at the top describes the result as a verdict with advice text, so I am extending it to say that the verdict now also shows the count and, when negative, the shortfall. The RomeScore doc says the verdict is rebuilt from all three boxes. That is still true, but I am adding that the count is rebuilt the same way, so the doc does not suggest the listener tracks the changed box.

Error handling stays as it is. The helpers only do arithmetic and string concatenation on an int, so they cannot throw in practice. They run inside the existing try in calculatePoints. If a box or the score view is null, the catch still prints the trace and both views keep their previous text, as the comment there says. I am not moving the helpers into the try or adding their own error handling, because there is nothing for them to catch.

I considered other approaches. One is to pull the strings from resources through mCtx, which is stored but otherwise unused. No string resources for this text exist, and everything in this class is a literal, so I am following the file's own style. Another is to add a third text view for the count. That would need a new view id in the layout, and this change should stay inside the class, so the count goes into the two views the screen already has. I am also not exposing the count through a public getter. Nothing outside the class asks for it, and the task is about what the user sees.

The static string2 field keeps its current role. calculatePoints still assigns it on every run before writing it, and the appended shortfall is part of that same assignment, so its doc comment stays accurate. The local string is still built fresh each call. The count line in the "u counts the ticked boxes" comment now refers to TOTAL_CRITERIA and not the bare 3, so the comment and the constant cannot drift apart.

A test should pin down all four counts. For 0, 1, 2 and 3 ticks, the score text should read "Negative (0 of 3 criteria met)", "Negative (1 of 3 criteria met)", "Positive (2 of 3 criteria met)" and "Positive (3 of 3 criteria met)". The negative advice should end with the "2 more criteria" line and the "One more criterion" line respectively. The positive advice should still be exactly "Patient likely suffers from IBS." with nothing appended. A test should also check that which boxes are ticked does not matter, only how many: box 1 alone and box 3 alone must give identical text. Finally it should check the round trip: ticking a box and unticking it again restores the earlier text, since the count always starts from zero on each call.

@@ -4,7 +4,8 @@
  * in calculationFragment.view and attaches a RomeScore listener to each box. It then runs
  * calculatePoints once, so the result shows before any box is touched. Each later box change calls
  * calculatePoints, which counts the ticked boxes from zero and rewrites both views, so
- * calculationLogic has to run before any listener fires.
+ * calculationLogic has to run before any listener fires. The verdict also states how many of the
+ * criteria are met, and a negative result adds how many more criteria would make it positive.
  */
 package com.dradafen.calculations;
 
@@ -35,6 +36,14 @@
 	//----------------------------------------------------
 	
 	private static final String TAG = romeiidiagnosticcriteriaforirritablebowelsyndromeibs.class.getSimpleName();
+	
+	//----------------------------------------------------
+	// Number of criteria (one per check box) and how many
+	// of them must be ticked for a positive result
+	//----------------------------------------------------
+	
+	private static final int TOTAL_CRITERIA = 3;
+	private static final int POSITIVE_THRESHOLD = 2;
 	
     public static void calculationLogic() {
 		
@@ -89,7 +98,7 @@
    
     public static void calculatePoints(){
     	try {
-	    // u counts the ticked boxes, from 0 to 3.
+	    // u counts the ticked boxes, from 0 to TOTAL_CRITERIA.
 	    int u = 0;
 	    if(mCB_1.isChecked()){
 	          u = u + 1;
@@ -107,15 +116,17 @@
 	          
 		String string = "";
 	          
-	    // The two tests cover every count, so both strings are set on each run; two or more ticks
-	    // mean Positive, for example boxes 1 and 3 ticked gives u = 2.
-	    if (u <= 1 ){
-	    	string = "Negative ";
-	        string2 = " Patient unlikely suffers from IBS.\nConsider further assessment for other pathology.";
+	    // The two tests cover every count, so both strings are set on each run; POSITIVE_THRESHOLD
+	    // or more ticks mean Positive, for example boxes 1 and 3 ticked gives u = 2. Both verdicts
+	    // carry the count, and a negative one also says how many more criteria are needed.
+	    if (u < POSITIVE_THRESHOLD ){
+	    	string = "Negative " + describeCount(u);
+	        string2 = " Patient unlikely suffers from IBS.\nConsider further assessment for other pathology."
+	        		+ describeShortfall(u);
 	    }
 	          
-		if (u >= 2 ){
-		    string = "Positive";
+		if (u >= POSITIVE_THRESHOLD ){
+		    string = "Positive " + describeCount(u);
 		    string2 ="Patient likely suffers from IBS.";
 	    }
 		  
@@ -132,14 +143,40 @@
     	}
     }
     
+    //----------------------------------------------------
+    // Text giving how many criteria are met out of the
+    // total, for example "(1 of 3 criteria met)"
+    //----------------------------------------------------
+   
+    private static String describeCount(int u){
+    	return "(" + u + " of " + TOTAL_CRITERIA + " criteria met)";
+    }
+
+    //----------------------------------------------------
+    // Extra advice line saying how many more criteria would
+    // give a positive result; empty once u reaches the
+    // threshold
+    //----------------------------------------------------
+   
+    private static String describeShortfall(int u){
+    	int missing = POSITIVE_THRESHOLD - u;
+    	if (missing <= 0){
+    		return "";
+    	}
+    	if (missing == 1){
+    		return "\nOne more criterion would give a positive result.";
+    	}
+    	return "\n" + missing + " more criteria would give a positive result.";
+    }
+    
 	//----------------------------------------------------
 	// Implement the CheckedChangeListener to get select events from the buttons
 	//----------------------------------------------------
 	
 	private static class RomeScore implements CompoundButton.OnCheckedChangeListener{
 		/**
-		 * The changed box and its new state are ignored; the verdict is rebuilt from all three
-		 * boxes.
+		 * The changed box and its new state are ignored; the verdict and the count of criteria
+		 * met are rebuilt from all three boxes.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
